Switching between the bottom tabs is the main screen's most frequent action. It should stay cheap by reusing the page fragments built at start-up instead of building new ones on every switch. The current tests only check that the shown page is a HomeFragment or a MineFragment, so a pager that rebuilt its fragments on each switch would still pass. The tests should pin down that repeated switching brings back the very same fragment instances and does not keep growing the fragment manager. They should also check that a round trip back to home works.

The first test follows the app from the splash screen to MainActivity. It checks that the page on screen is a HomeFragment. It then clicks the navigation child at MainActivity.TAB_MINE and checks three things: the pager's current item, the navigation's selected index, and that the shown page is a MineFragment. Every check on a page goes through shownFragment. That helper asks the pager's BaseFragmentAdapter for the item at the current index, requires it to be resumed, and returns it. The test then only asks whether that fragment is an instance of the expected class.

That leaves the expensive part of tab switching untested. Users switch tabs constantly. If the adapter or the activity built a fresh HomeFragment or MineFragment on each switch, every tap would inflate a whole page, start its requests again, and leave an old instance for the fragment manager to tear down. The instanceof checks cannot tell a reused fragment from a new one of the same class. The test also never goes back to the home tab, so only one direction of the switch is exercised.

For example, the activity starts on the home index and the user taps mine. The pager's current item becomes TAB_MINE and the shown page is a MineFragment, under either kind of implementation. Now tap home, then mine again. A reusing pager shows the same HomeFragment object as at start and the same MineFragment object as before. A rebuilding pager shows equal-looking but different objects. Today both kinds pass, because no test taps home at all. With identity checks, only the reusing pager passes.

The check I want is object identity. The test should capture the fragment shown on each tab the first time it appears, switch back and forth, and assertSame against the captured instances. shownFragment already requires the returned fragment to be resumed, which matters here. A pager that attached a different fragment than the adapter reports would fail that resumed check. So identity plus resumed together say that the one instance is what the user sees. That needs assertSame, a new static import next to the other org.junit.Assert imports.

Before any of that, the click-and-check sequence has to be reusable. Today the first test clicks the child at TAB_MINE, idles the main looper, and asserts both the pager's current item and the navigation's selected index. I want a small helper that takes the activity and a tab index and does exactly those steps, with the same two assertions and the same comment about the page and the highlighted tab disagreeing. The first test then calls it for TAB_MINE, so none of its existing checks are loosened; the same equalities are asserted for the same tab. Every further switch in the new checks gets both assertions for free, instead of repeating four lines per tap.

For the home tab I do not use a home constant, since the file only shows TAB_MINE. The test records the pager's current item right after setup, when the home page is shown, and uses that index to switch back. The navigation's children are taken in tab order, as the existing comment says, so clicking the child at that recorded index should select home. That is probably the same index a home constant would hold, but relying on the observed start position keeps the test honest about what it actually saw.

The first test itself gains a round trip. It captures the HomeFragment at start, keeping the instanceof check, and switches to mine as before. Then it switches back home and asserts that the shown fragment is the same HomeFragment object. This is the shortest form of the reuse rule, right where the start-up flow already stands.

A separate test covers repeated switching. It builds MainActivity directly, as the back-press and dialog tests do, and idles the looper. It captures the home fragment and then the mine fragment after one switch. Next it makes ten round trips, asserting identity on every arrival. Ten is arbitrary but enough that a per-switch rebuild would be caught many times over without slowing the suite. Each switch only idles the looper without advancing the clock.

I also want to show that the fragment manager does not accumulate fragments. The obvious approach is to compare getSupportFragmentManager().getFragments().size() with its value right after setup. That is fragile. A page may add helper fragments of its own the first time it becomes visible, which would probably happen with an image loader's request fragment on the mine page. It also depends on whether the adapter detaches or keeps pages beyond the offscreen limit. So I take the baseline after the first full round trip, back on the home tab, and compare it with the count after the loop, again on home. Both readings are taken in the same pager state, so any detach policy gives the same number. Only real accumulation makes them differ. I also check that the adapter's page count is unchanged, which guards against pages being appended instead of reused. MainActivity probably exposes getSupportFragmentManager through its base activity; the androidx Fragment type used by the adapter suggests a FragmentActivity underneath, but that still has to be checked when compiling.

Other approaches are possible. One is to inspect the adapter's internal list, but the test only knows BaseFragmentAdapter through getItem and getCount, and reaching past that would tie the test to its internals. Another is to compare fragment views by identity. That depends on the offscreen page limit, which this file never sets or reads: a correct pager may legitimately destroy and recreate a far page's view. Fragment identity plus resumed state is the property that holds regardless of that setting, so that is what I pin down.

The header comment describes the first test as the bottom navigation moving the pager to the mine tab. Once the tests also require switching to reuse the same fragments, that description is incomplete, so it should mention the reuse and the round trip home. The helper gets its own short javadoc in the same style as shownFragment's. The new test gets a javadoc that says why reuse matters.

Nothing in the back-press or wait-dialog tests is touched; their timing steps and counts stay exactly as they are. The splash part of the first test, with its permission request, the three unanswered seconds and the two one-second steps after the grant, is left alone as well. The changes only add assertions and a new case; no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and its main screen: the splash's permission request and
- * delayed jump to MainActivity, the bottom navigation moving the pager to the mine tab, the
- * two-press back exit, and the counted wait dialog. Each test builds its activity with Robolectric
+ * delayed jump to MainActivity, the bottom navigation moving the pager to the mine tab and back
+ * while reusing the same page fragments on every switch, the two-press back exit, and the counted
+ * wait dialog. Each test builds its activity with Robolectric
  * and moves the main looper's clock by hand with ShadowLooper, so each timing rule is checked by
  * advancing exact amounts of time. shownFragment reads the pager's adapter to find the fragment on
  * the current page and checks that it is resumed.
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,52 @@
         // Built with the splash's own intent, as the system would start it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shownFragment(main) instanceof HomeFragment);
+        int homeTab = main.vpMainPager.getCurrentItem();
+        Fragment home = shownFragment(main);
+        assertTrue(home instanceof HomeFragment);
 
         // The navigation's children are taken in tab order, so the child at TAB_MINE is the mine
         // tab.
-        main.bvMainNavigation.getChildAt(MainActivity.TAB_MINE).performClick();
+        switchTo(main, MainActivity.TAB_MINE);
+        assertTrue(shownFragment(main) instanceof MineFragment);
+
+        // Going back shows the very fragment the home tab started with, not a new one.
+        switchTo(main, homeTab);
+        assertSame(home, shownFragment(main));
+    }
+
+    /**
+     * Switching tabs is the screen's most frequent action, so every switch must reuse the
+     * fragments already built rather than build and attach new ones.
+     */
+    @Test
+    public void switchingTabsReusesTheSameFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The pager and the navigation's selection must both move, or the page and the highlighted
-        // tab would disagree.
-        assertEquals(MainActivity.TAB_MINE, main.vpMainPager.getCurrentItem());
-        assertEquals(MainActivity.TAB_MINE, main.bvMainNavigation.getSelectedIndex());
-        assertTrue(shownFragment(main) instanceof MineFragment);
+        int homeTab = main.vpMainPager.getCurrentItem();
+        Fragment home = shownFragment(main);
+        assertTrue(home instanceof HomeFragment);
+        int pages = main.vpMainPager.getAdapter().getCount();
+
+        switchTo(main, MainActivity.TAB_MINE);
+        Fragment mine = shownFragment(main);
+        assertTrue(mine instanceof MineFragment);
+        // The count is taken back on the home tab after one full round trip, so fragments a page
+        // adds the first time it shows are already in it.
+        switchTo(main, homeTab);
+        assertSame(home, shownFragment(main));
+        int managed = main.getSupportFragmentManager().getFragments().size();
+
+        // Each arrival must bring back the same instance, and the fragment manager must end the
+        // round trips holding no more fragments than after the first one.
+        for (int i = 0; i < 10; i++) {
+            switchTo(main, MainActivity.TAB_MINE);
+            assertSame(mine, shownFragment(main));
+            switchTo(main, homeTab);
+            assertSame(home, shownFragment(main));
+        }
+        assertEquals(pages, main.vpMainPager.getAdapter().getCount());
+        assertEquals(managed, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** Back once only shows the exit hint; a second press within 2 s exits, a later one hints again. */
@@ -113,6 +150,19 @@
     }
 
     /**
+     * Clicks the navigation child at the given tab and checks that the pager and the navigation's
+     * selection both moved to it.
+     */
+    private static void switchTo(MainActivity main, int tab) {
+        main.bvMainNavigation.getChildAt(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        // The pager and the navigation's selection must both move, or the page and the highlighted
+        // tab would disagree.
+        assertEquals(tab, main.vpMainPager.getCurrentItem());
+        assertEquals(tab, main.bvMainNavigation.getSelectedIndex());
+    }
+
+    /**
      * The fragment comes from the adapter at the pager's current item; requiring it to be resumed
      * rejects a fragment that exists but is not on screen.
      */
